Several public methods of the rope byte string take parameters named i, i1, i2 and b, so nothing in their signatures says which int is a begin index, an end index, a source offset or a count. The comments have to make up for it; one copy example even says bytes are "written at i1 + 2". Two locals also mislead: the value checkRange returns is a slice length but is called end, and isBalanced keeps a minimum length in a variable called depth. The names should say what each value holds, with no change in behaviour.

This class splits every lookup, copy, substring and hash request at leftLength and sends it into one child or both. Because of that, the difference between a begin index, an end index, an offset into the source and an offset into the destination is the whole logic of byteAt, substringImpl and copyTo. Right now those methods spell their parameters i, i1 and i2. In copyTo, i is the source offset, b the target array, i1 the target offset and i2 the byte count. In substringImpl, i is the begin index and i1 the end index. Reading the arithmetic means first working out this mapping in your head, and it is easy to confuse i1 in one method with i1 in another, where it means something else.

The comments show the cost. The copyTo comment has to describe its example with the raw name: copying 6 bytes from offset 8 "written at i1 + 2". That is accurate but says nothing unless the reader already knows i1 is the destination offset. substringImpl has a similar problem: its comment says checkRange's result is used as the slice length, yet the local holding it is called end. That is the word a reader expects for an index, and the next lines compare end against zero and against totalLength as if it were one.

isBalanced has a third naming slip. It stores minLengthForDepth(this.depth) in a local named depth, which shadows the field it was just computed from, and then returns length >= depth. The comparison is correct, but it reads as comparing a length with a depth, which is exactly the mix-up the Fibonacci table exists to avoid.

So this is a pure readability change. Parameter and local names get new spellings, and the comments that quote the old names follow. The parameter of minLengthForDepth becomes depth, because the table comment already explains that entry d is indexed by depth. byteAt takes index. substring and substringImpl take beginIndex and endIndex. copyTo takes sourceOffset, target, targetOffset and numberToCopy. The slice length in substringImpl becomes sliceLength, and the Fibonacci bound in isBalanced becomes minLength.

I considered two alternatives. One is to leave the names and add more comments. But the comments already try, and they still have to quote i1, so more prose would not remove the problem. The other is to rename the fields or the public methods themselves. That would reach other files: TreeLeafIterator reads rope.depth and rope.left directly, and callers elsewhere probably use size, substring and copyTo by name. Renaming only parameters and locals is safe by construction. Java binds overrides by signature, not by parameter name, so every caller compiles and behaves exactly as before, and the overrides of the ByteString2 methods still override them.

I will only spell the arithmetic differently, never reorder or simplify it. In substringImpl the sequence stays the same: first the checkRange call, then the zero and full-length shortcuts, then the endIndex <= leftLength test, then the beginIndex >= leftLength test, then the crossing case that builds a new RopeByteString from the left tail and the right head. In copyTo the same holds for the end <= leftLength test, the sourceOffset >= leftLength test, and the split into leftLen and rightLen.

Example: leftLength 10, copyTo with sourceOffset 8 and numberToCopy 6. Today end is 14, which passes leftLength, and 8 is below leftLength. So leftLen is 2, the left child copies 2 bytes from offset 8 into the target at targetOffset, rightLen is 4, and the right child copies 4 bytes from its offset 0 to targetOffset + 2. The new lines compute exactly these numbers. The only difference is that the comment can now say "targetOffset + 2" and mean something. For byteAt with leftLength 10 and index 13, the current code reads right.byteAt(3), and so will the new code.

For isBalanced, a node of depth 5 and total length 8 gets minLengthForDepth(5), which is MIN_LENGTH_BY_DEPTH[5] = 8. So 8 >= 8 and the result is true, before and after. At depth 47 or more, minLengthForDepth still returns Integer.MAX_VALUE through its depth >= 47 test, so only a length of Integer.MAX_VALUE counts as balanced, as the comment already states.

Edge cases are mostly about not missing a spot. In substringImpl, both early returns use the slice length, and subLeftStart takes the begin index. All of them must move to the new names, or the method will not compile. That is actually a safety net: an unrenamed use of i becomes a compile error, not a silent change. In copyTo I also rename b to target, since a one-letter array name next to descriptive offsets would look odd. The left child's copy keeps receiving the same target array.

No test should change its expectations. The existing behaviour is what a test should pin down. Substrings that fall wholly left, wholly right and across leftLength should give the same bytes. A zero-length slice should give ByteString2.EMPTY, and a full-length slice should give the same instance. A crossing copyTo should put the right-hand bytes at targetOffset plus the left portion. isBalanced should stay true at the exact Fibonacci minimum and become false one byte below it. If those tests pass unchanged, the renaming is correct.

@@ -44,25 +44,25 @@
         this.depth = Math.max(leftDepth, rightDepth) + 1;
     }
 
-    public static int minLengthForDepth(int i) {
+    public static int minLengthForDepth(int depth) {
         // The table ends at index 46, so depth 47 and any larger depth map to Integer.MAX_VALUE.
-        if (i >= 47) {
+        if (depth >= 47) {
             return Integer.MAX_VALUE;
         }
-        return MIN_LENGTH_BY_DEPTH[i];
-    }
-
-    @Override
-    public final byte byteAt(int i) {
+        return MIN_LENGTH_BY_DEPTH[depth];
+    }
+
+    @Override
+    public final byte byteAt(int index) {
         ByteString2 left = this.left;
         int leftLength = this.leftLength;
         ByteString2 right = this.right;
         // Indexes below leftLength fall in the left part; the others are shifted down, e.g. with
         // leftLength 10, index 13 reads right.byteAt(3).
-        if (i < leftLength) {
-            return left.byteAt(i);
-        }
-        return right.byteAt(i - leftLength);
+        if (index < leftLength) {
+            return left.byteAt(index);
+        }
+        return right.byteAt(index - leftLength);
     }
 
     @Override
@@ -76,21 +76,21 @@
     }
 
     @Override
-    public final ByteString2 substring(int i, int i1) {
-        return substringImpl(i, i1);
-    }
-
-    @Override
-    public final ByteString2 substringImpl(int i, int i1) {
+    public final ByteString2 substring(int beginIndex, int endIndex) {
+        return substringImpl(beginIndex, endIndex);
+    }
+
+    @Override
+    public final ByteString2 substringImpl(int beginIndex, int endIndex) {
         int totalLength = this.totalLength;
-        // checkRange validates the bounds, and its result is used as the slice length: zero gives
-        // the shared empty string, and a full-length slice returns this node unchanged.
-        int end = ByteString2.checkRange(i, i1, totalLength);
-
-        if (end == 0) {
+        // checkRange validates the bounds and returns the slice length: zero gives the shared
+        // empty string, and a full-length slice returns this node unchanged.
+        int sliceLength = ByteString2.checkRange(beginIndex, endIndex, totalLength);
+
+        if (sliceLength == 0) {
             return ByteString2.EMPTY;
         }
-        if (end == totalLength) {
+        if (sliceLength == totalLength) {
             return this;
         }
 
@@ -99,19 +99,19 @@
         // A slice that lies wholly on one side recurses into that side alone. Only a slice
         // crossing leftLength builds a new rope from the left tail and the right head, e.g. with
         // leftLength 10, slice 7..15 joins left 7..10 with right 0..5.
-        if (i1 <= leftLength) {
-            return left.substring(i, i1);
-        }
-
-        int subRightEnd = i1 - leftLength;
-        ByteString2 right = this.right;
-
-        if (i >= leftLength) {
-            int subRightStart = i - leftLength;
+        if (endIndex <= leftLength) {
+            return left.substring(beginIndex, endIndex);
+        }
+
+        int subRightEnd = endIndex - leftLength;
+        ByteString2 right = this.right;
+
+        if (beginIndex >= leftLength) {
+            int subRightStart = beginIndex - leftLength;
             return right.substring(subRightStart, subRightEnd);
         }
 
-        int subLeftStart = i;
+        int subLeftStart = beginIndex;
         int subLeftEnd = left.size();
         ByteString2 subLeft = left.substring(subLeftStart, subLeftEnd);
         ByteString2 subRight = right.substring(0, subRightEnd);
@@ -119,29 +119,29 @@
     }
 
     @Override
-    public final void copyTo(int i, byte[] b, int i1, int i2) {
+    public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int numberToCopy) {
         ByteString2 left = this.left;
         int leftLength = this.leftLength;
-        int end = i + i2;
+        int end = sourceOffset + numberToCopy;
 
         // Same split as substring: with leftLength 10, copying 6 bytes from offset 8 takes 2 bytes
-        // from the left and then 4 from right offset 0, written at i1 + 2.
+        // from the left and then 4 from right offset 0, written at targetOffset + 2.
         if (end <= leftLength) {
-            left.copyTo(i, b, i1, i2);
+            left.copyTo(sourceOffset, target, targetOffset, numberToCopy);
             return;
         }
 
         ByteString2 right = this.right;
-        if (i >= leftLength) {
-            int adjustedOffset = i - leftLength;
-            right.copyTo(adjustedOffset, b, i1, i2);
+        if (sourceOffset >= leftLength) {
+            int adjustedOffset = sourceOffset - leftLength;
+            right.copyTo(adjustedOffset, target, targetOffset, numberToCopy);
             return;
         }
 
-        int leftLen = leftLength - i;
-        left.copyTo(i, b, i1, leftLen);
-        int rightLen = i2 - leftLen;
-        right.copyTo(0, b, i1 + leftLen, rightLen);
+        int leftLen = leftLength - sourceOffset;
+        left.copyTo(sourceOffset, target, targetOffset, leftLen);
+        int rightLen = numberToCopy - leftLen;
+        right.copyTo(0, target, targetOffset + leftLen, rightLen);
     }
 
     @Override
@@ -315,8 +315,8 @@
         int length = totalLength;
         // Balanced when the length reaches the Fibonacci minimum for this depth, e.g. depth 5 with
         // 8 or more bytes; at depth 47 or more this holds only for length Integer.MAX_VALUE.
-        int depth = minLengthForDepth(this.depth);
-        return length >= depth;
+        int minLength = minLengthForDepth(this.depth);
+        return length >= minLength;
     }
 
     @Override
